On the address screen, submitting the same address again before the first request has finished sends it to the server a second time, so a new address can end up stored twice. Deleting the same address twice in a row also sends two requests. Saving an existing address while its removal is still running discards the removal's result and sends an update for an address that may already be gone. Identical repeats, and updates during a removal, should be ignored until the running request has ended. A save with changed content must still replace the earlier one, and retrying afterwards must work.

saveAddress starts every call by clearing DisposableManager, shows the loading text and sends the serialized address to the add or the update endpoint. The clear looks like protection against double submission, but it only works on the client side. Disposing a subscription stops us from hearing the answer; it cannot recall a request that has already reached the server. For an update that is mostly harmless, because the same content is written twice. For an add, two accepted requests probably mean two stored addresses, and the user sees only the second answer.

deleteAddress has the opposite shape. It clears nothing and remembers nothing, so a second call with the same id goes straight out next to the first. The second probably comes back as a failure, since the address is already gone, and the user could then see an error for a removal that worked. The two methods also interact badly: a save issued during a removal runs the clear, which presumably disposes the removal's subscription too, and then sends an update for an address the server may be deleting at that moment.

The fragment calls saveAddress with its isEdit flag and address, and deleteAddress with the address id. I could disable its buttons, but the presenter is where requests start and where their end can be observed, so the rule belongs here. Asking the stored Disposable whether it is disposed is tempting, but an RxJava disposable observer does not reliably report itself disposed after a normal completion, so a finished request could block a retry forever. doFinally covers success, error and disposal alike, and the common reactive types all offer it, so I do not depend on which one the repository returns.

For saves I remember a key made of the endpoint kind and the JSON body. Say the body is B and it is an add. Today two quick calls run the clear twice and call addShopAddress twice with B. With the key, the first call stores "add:B", and the second computes the same key and returns before the clear, so the first request stays subscribed and its answer still arrives. If the user changes the form so the body becomes C, "add:C" differs, and the call clears and sends as it does now. The return has to come before the clear, which is why serialization moves to the top.

For removals I remember the id. With id "17", two quick calls today give two deleteShopAddress calls; afterwards the second one returns at once. While "17" is pending, a save with isEdit true returns too, whereas today it clears and sends the update. I limit that to updates because an add does not touch an existing address. I cannot queue the update either: if the removal succeeds there is nothing left to update, and if it fails the user can save again. The ignored tap gives no message of its own, which I accept because the removal's own outcome is still to come.

Ordering matters in the bookkeeping. The key is stored after the clear, because disposing the old save runs its final action, and before subscribing, because a synchronous scheduler could finish the request inside subscribeWith. The final action forgets only its own key, so a late ending of a replaced save cannot erase the newer one. doFinally sits after observeOn, so normal endings are handled on the observe scheduler, probably the main thread, where the taps arrive as well; plain fields are enough on that assumption.

A null id keeps its present path: nothing is remembered and the request goes out as before. Only the latest id is tracked, which suits a screen working on one address. A removal started while a save is running still goes out beside it, as it does now; cancelling the save there could leave the loading text standing, so I leave that alone.

Tests with a fake repository and controllable schedulers should pin down that two identical adds make one call, that a changed body makes a second call, and that the same body is sent again after an error. They should also check that a repeated removal makes one call, that an update during a removal makes none, and that both work again once the removal has ended or been disposed.

@@ -8,6 +8,7 @@
 package com.jalrimex.customer.animal.framework.shop;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.google.gson.Gson;
 import com.jalrimex.customer.animal.BasePresenter;
@@ -20,6 +21,10 @@
 public class AddAddressPresenter extends BasePresenter implements ShopView {
     AddAddressFragment view;
     ShopRepository apiService;
+    // Endpoint kind plus body of the save still in flight, null when there is none.
+    private String pendingSave;
+    // Id of the address whose removal is still in flight, null when there is none.
+    private String pendingDelete;
 
     public AddAddressPresenter(AddAddressFragment view, ShopRepository apiService) {
         this.view = view;
@@ -29,13 +34,20 @@
     }
 
     public void saveAddress(boolean isEdit, MyAddress address) {
+        // The whole MyAddress object is serialized with Gson and becomes the body, sent with media
+        // type application/json.
+        String addressStr = new Gson().toJson(address);
+        String saveKey = (isEdit ? "update:" : "add:") + addressStr;
+        // Clearing cannot recall a request the server already has, so an identical save is not
+        // sent again, and an address being removed is not updated.
+        if (saveKey.equals(pendingSave) || (isEdit && pendingDelete != null)) {
+            return;
+        }
         // DisposableManager is cleared before the new request's Disposable is added, so a save's
         // subscription is registered after the clear.
         DisposableManager.clear();
+        pendingSave = saveKey;
         view.showLoading("正在提交");
-        // The whole MyAddress object is serialized with Gson and becomes the body, sent with media
-        // type application/json.
-        String addressStr = new Gson().toJson(address);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/json"), addressStr);
         // isEdit picks the endpoint and observer: true updates an existing address, false creates
@@ -44,12 +56,14 @@
             Disposable disposable = apiService.updateShopAddress(requestFile, TokenHolder.getToken())
                     .subscribeOn(RxSchedulers.subscribeScheduler())
                     .observeOn(RxSchedulers.observeScheduler())
+                    .doFinally(forgetSave(saveKey))
                     .subscribeWith(new RefundUpdateObserver(this, isEdit));
             DisposableManager.add(disposable);
         } else {
             Disposable disposable = apiService.addShopAddress(requestFile, TokenHolder.getToken())
                     .subscribeOn(RxSchedulers.subscribeScheduler())
                     .observeOn(RxSchedulers.observeScheduler())
+                    .doFinally(forgetSave(saveKey))
                     .subscribeWith(new RefundStatusObserver(this, isEdit));
             DisposableManager.add(disposable);
         }
@@ -58,13 +72,42 @@
 
     /**
      * Unlike saveAddress, this neither clears DisposableManager nor shows a loading message before
-     * the request.
+     * the request. A repeated call for an id whose removal is still in flight is ignored.
      */
     public void deleteAddress(String addressId) {
+        if (pendingDelete != null && pendingDelete.equals(addressId)) {
+            return;
+        }
+        pendingDelete = addressId;
         Disposable disposable = apiService.deleteShopAddress(addressId, TokenHolder.getToken())
                 .subscribeOn(RxSchedulers.subscribeScheduler())
                 .observeOn(RxSchedulers.observeScheduler())
+                .doFinally(forgetDelete(addressId))
                 .subscribeWith(new RefundSuccessObserver(this));
         DisposableManager.add(disposable);
     }
+
+    // Runs when a save succeeds, fails or is disposed; a newer save's key is left alone.
+    private Action forgetSave(final String saveKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (saveKey.equals(pendingSave)) {
+                    pendingSave = null;
+                }
+            }
+        };
+    }
+
+    // Same as forgetSave, for a removal.
+    private Action forgetDelete(final String addressId) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (pendingDelete != null && pendingDelete.equals(addressId)) {
+                    pendingDelete = null;
+                }
+            }
+        };
+    }
 }
